The option list can move its selection but never give it up naturally: picking the row that is already checked just checks it again, so a user who wants no option has no gesture for it. A screen also has to search the ContactInfo items itself to learn which one is checked. Screens should be able to opt in to a mode where picking the checked option again clears it, and should be able to ask the list which position is checked, or that none is. Lists that do not opt in must behave exactly as today.

selectItem walks all items and calls setChecked(true) on the one whose index equals selectPosition and setChecked(false) on all others, then refreshes. It never looks at the state an item had before the call. Picking the checked row a second time therefore writes the same flags again and redraws, and the user sees nothing happen. The only way to end up with nothing checked is to pass a position outside 0..getCount()-1, which a tap on a row does not produce.

The second gap is that the class only writes and draws the selection. The checked state lives in the ContactInfo objects, as the header comment says, so a screen that wants to know the current choice has to loop over its own list or remember the last position it passed in. A remembered position is fine while a pick always wins, but it becomes wrong as soon as a pick can also clear. So the two needs belong together: once selectItem may leave nothing checked, the caller needs a way to see which outcome it got.

Clearing on a repeated pick cannot become the general rule. GroupSmsActivity builds this adapter over its sortOptions and MainActivity builds one over its subGroupList, both through the two-argument constructor. A sort order probably always needs a value, while a subgroup choice is the sort of thing a user may well want to drop. I make it a setting on the adapter, off by default, so both constructions compile as they are and selectItem keeps its present result for them. A setter is enough; a third constructor argument would only add an unnamed boolean at the call site.

For the current position I derive the answer from the items instead of keeping an index field. The flags sit in objects that other code can reach and change, and the list may arrive with an item already checked, so a stored index could disagree with the flags. Scanning for the first checked item costs one short pass, which is no more than selectItem already does. When nothing is checked the answer is AdapterView.INVALID_POSITION, which is -1 and is what Android list code already uses for this. The inherited NO_SELECTION constant is a different value, so I avoid it.

Inside selectItem I work out the position to check before the loop starts, because the loop overwrites the very flags the decision depends on. If deselection is allowed and the requested position is the one currently checked, the target becomes INVALID_POSITION, which no index equals, so the existing loop unchecks everything without a second path. The refresh still happens once, after the flags are settled, so anything that asks for the position from then on gets the new answer.

Take four items with index 2 checked. Today selectItem(2) leaves index 2 checked, and it still does with the setting off. With the setting on, the same call turns the target into -1, all four items end up unchecked and getSelectedPosition returns -1. A further selectItem(2) finds nothing checked, so index 2 is checked again. With index 2 checked and the setting on, selectItem(0) moves the selection to index 0 exactly as it does now.

Out-of-range positions need no special care. selectItem(-1) with nothing checked compares equal to the current answer and stays at -1, and selectItem(9) on four items matches no index, so both leave the list cleared as before. If a list arrives with several items checked, only the first counts as the selection: picking that one clears them all, and picking another checked one leaves just that one checked. I accept that, since the class promises a single choice and either result restores it.

A test should pin down the default first: a repeated pick keeps its item checked. With the setting on it should cover pick, repeat and pick again, a move to another row, and a list whose checked item was set before the adapter was built, checking both the item flags and the reported position. The comments on the class and on selectItem also have to mention the new case, because the current wording says true is set at selectPosition without exception.

@@ -1,6 +1,8 @@
 /*
  * Shows ContactInfo items as single-choice option rows. selectItem marks one item checked and
- * refreshes the list. getView draws the checked item with a grey background and a visible tick,
+ * refreshes the list. When deselection is allowed, selecting the checked item again unchecks it.
+ * getSelectedPosition tells which item is checked.
+ * getView draws the checked item with a grey background and a visible tick,
  * and draws every other row with the selector background and no tick. The checked state lives in
  * the ContactInfo objects, not in the adapter.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,25 +31,55 @@
 
 	private LayoutInflater inflater;
 
+	// Off by default: selecting the checked item again keeps it checked.
+	private boolean deselectAllowed = false;
+
 	public MainOptionsSelectAdapter(Context context, List list) {
 		super(context, 0, list);
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Visits every item and sets true only at selectPosition. For example, selectItem(2) on four
-	 * items leaves only index 2 checked. A position outside 0..getCount()-1 leaves no item
-	 * checked.
+	 * Visits every item and leaves at most one checked, normally the one at selectPosition. For
+	 * example, selectItem(2) on four items leaves only index 2 checked. A position outside
+	 * 0..getCount()-1 leaves no item checked. When deselection is allowed and selectPosition is
+	 * already the selected position, no item is left checked either.
 	 */
 	public void selectItem(int selectPosition) {
+		// Decided before the loop, because the loop overwrites the checked flags.
+		int checkedPosition = selectPosition;
+		if (deselectAllowed && selectPosition == getSelectedPosition())
+			checkedPosition = AdapterView.INVALID_POSITION;
+
 		for (int i = 0; i < getCount(); ++i) {
-			if (i != selectPosition)
+			if (i != checkedPosition)
 				((ContactInfo) getItem(i)).setChecked(false);
 			else
 				((ContactInfo) getItem(i)).setChecked(true);
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether selecting the checked item again unchecks it. The current selection is left as
+	 * it is; only later calls of selectItem are affected.
+	 */
+	public void setDeselectAllowed(boolean deselectAllowed) {
+		this.deselectAllowed = deselectAllowed;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or AdapterView.INVALID_POSITION when no item
+	 * is checked. Reads the items each time, since they hold the checked state.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); ++i) {
+			if (((ContactInfo) getItem(i)).isChecked())
+				return i;
+		}
+
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
